The member card shows where a family member is, but the address can only be read. Someone who wants to send it to a friend or paste it into another app has to retype it. A long press on the address block should copy the displayed street, city and state to the clipboard as one line of plain text, without markup. This should be possible only when navigation is offered, that is, when a position exists and the location is not loading. Otherwise a long press should do nothing. The card's look and its existing buttons should stay as they are.

Today the street goes straight from userDetails.street through HtmlCompat.fromHtml into detailsView, and its readable form is not kept for anything else. The navigate button is the only thing here that acts on the location, and it leads to directions, not to text the user can reuse. So the need is simple: the address on the card has to be available as text in the clipboard.

The raw street is not the right thing to copy, because it may contain markup. If it is "<b>12 Oak St</b>", the card shows 12 Oak St in bold, and pasting the raw value would show the tags. I therefore convert it once, give the styled result to detailsView as now, and keep its toString() in a local. That local starts as an empty string, so a missing street needs no null handling later. The city and state already have a counterpart in cityAndState, which stays empty when there is nothing to show, so the two parts can be treated alike.

The next question is when copying makes sense. The street line may probably also carry status wording while a location is being fetched, and copying that as an address would be misleading. The method already computes showProgessbar and showNavigationButtons, and navigateButton is visible only when a position exists and nothing is loading. I use the same condition for copying, so both actions appear and disappear together. The cost is that an address with no position cannot be copied, which I accept, because such text is less likely to be a real address.

For the gesture I choose a long press on addressHolder over a new button. A button would need layout space, an icon and a label, while a long press leaves the card's look alone and is a familiar way to copy. I could register the listener once at view creation and keep the current address in a field, but that field would have to be cleared on teardown and could go stale. Binding on each redraw, with the address captured by the listener, means the gesture always matches what was last drawn. An avatar update goes through showMemberDetails too, so it simply binds again.

Removing the gesture has one trap. On Android, setOnLongClickListener switches the view to long-clickable even when the listener is null. If I only passed null, accessibility services could still announce a long press that does nothing. So the empty case clears the listener first and calls setLongClickable(false) second, and that order matters. In the other case the listener returns true, which makes the platform give its usual haptic feedback. I add no toast, since that would need a new translated string outside this class.

Joining needs a little care as well. fromHtml can leave trailing newlines after block tags such as a paragraph, so each part is trimmed. When both parts have text they are joined with a comma and a space; when one is empty, the other stands alone with no stray separator.

Take street "<b>12 Oak St</b>" and city and state "Reno, NV", with a position and no loading. Under the present lines the street is drawn and nothing reaches the clipboard. Under the new ones a long press puts "12 Oak St, Reno, NV" there. With the same values while isLocationLoading() is true, the address passed on is an empty string, the listener is cleared, and the clipboard keeps whatever it held. With street "12 Oak St" and no city or state, the copied text is "12 Oak St".

A test should pin down those three cases, plus a redraw from a loaded location to a loading one, after which addressHolder must no longer be long-clickable. It should also check that detailsView still receives the styled text. One thing remains to be checked by hand: a long-clickable view consumes touches, so if a parent of the card reacts to taps, a tap on the address would no longer reach it. I expect this is not a problem, but it deserves a try on a device.

@@ -10,6 +10,9 @@
  */
 package com.fenlazo.locator.presentation.maintabs.home.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -287,11 +290,15 @@
             titleView.setText(HtmlCompat.fromHtml(userDetails.title));
         }
 
+        // Plain text of the street for copying; stays empty when there is no street.
+        String street = "";
         if (TextUtils.isEmpty(userDetails.street)) {
             detailsView.setVisibility(View.GONE);
         } else {
             detailsView.setVisibility(View.VISIBLE);
-            detailsView.setText(HtmlCompat.fromHtml(userDetails.street));
+            CharSequence styledStreet = HtmlCompat.fromHtml(userDetails.street);
+            detailsView.setText(styledStreet);
+            street = styledStreet.toString();
         }
         // Stays empty when the city and state are empty. It is still appended to the content
         // description below.
@@ -328,6 +335,9 @@
         // While the location is loading, navigate is hidden even when a position exists.
         boolean showProgessbar = familyMemberViewModel.isLocationLoading();
         boolean showNavigationButtons = familyMemberViewModel.getPosition() != null;
+        // The address can be copied exactly when navigate is shown.
+        boolean canCopyAddress = showNavigationButtons && !showProgessbar;
+        bindAddressCopy(canCopyAddress ? joinAddress(street, cityAndState) : "");
         if (showNavigationButtons) {
             navigateButton.setVisibility(showProgessbar ? View.GONE : View.VISIBLE);
             // Save place stays hidden in both branches.
@@ -351,6 +361,37 @@
     }
 
     /**
+     * Makes a long press on the address block copy the given address, or removes that gesture when
+     * the address is empty. Runs on every redraw, so the gesture matches what the card shows.
+     */
+    private void bindAddressCopy(String address) {
+        if (address.isEmpty()) {
+            addressHolder.setOnLongClickListener(null);
+            // Setting even a null listener turns long-clickable on, so it is turned off afterwards.
+            addressHolder.setLongClickable(false);
+            return;
+        }
+        addressHolder.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            // Reporting the press as handled gives the platform's haptic feedback.
+            return true;
+        });
+    }
+
+    /**
+     * Joins the two parts with ", ", leaving the separator out when either part is empty. Trimmed
+     * because fromHtml can leave trailing newlines after block tags.
+     */
+    private static String joinAddress(String street, String cityAndState) {
+        String first = street.trim();
+        String second = cityAndState.trim();
+        String separator = first.isEmpty() || second.isEmpty() ? "" : ", ";
+        return first + separator + second;
+    }
+
+    /**
      * Used because StringBuilder.append of a null String writes "null" into the content
      * description.
      */
